A decomposer stalls on deco blocks whose yield does not fit in the result slot. It keeps craft set and waits, without burning fuel, until the player clears enough room. A deco block whose material cost is more than one stack of raw material can never fit, so the station hangs on it for good. Wanted: a finished deco batch always goes through. Whatever does not fit is held back and moved into the result slot as room appears. It survives saving and loading, and it drops as items when the block is removed.

Today, once craft is 1 and an input is present, the tick turns a deco block into `out` with a count of `((DecoBlockItem) in.getItem()).getMaterial()`. It then refuses to go on whenever `out.getCount() + be.result.getItem(0).getCount() > out.getMaxStackSize()`. That return comes before the fuel check and before the timer is advanced. So craft, the timer and the tank all stay as they are, and the station simply waits. For a yield that fits once the player takes something out, that is only an annoyance. For a yield larger than the raw material's stack size, the sum is over the limit even with an empty result slot, so the condition can never clear. The station sits with craft set, showing no progress, until someone takes the block out of the input.

The cause is that the output has exactly one place to go, a one-slot SimpleContainer. The batch is all or nothing. Since nothing can hold the excess, the only safe choice the present code has is to not start. I want to give the excess somewhere to live: an integer count of raw materials still owed to the result slot. Because the station's raw material is fixed by its station id, the count alone is enough to describe the leftovers. I call the field pendingOutput.

I considered two other ways the code itself points to. One is to cap the yield at what fits. That silently destroys materials, which is worse than the stall. The other is to work a big deco block off over several batches and only remove it from the input after its full yield has been handed out. That keeps the block in the input slot while part of its yield is already in result. Breaking the station midway would then return the block and the partial yield together, which hands out materials for free. A leftover counter that is filled at the moment the block is consumed has neither problem.

Batch completion changes in one place. Instead of calling addItem with the whole `out`, the tick sets pendingOutput to `out.getCount()` and immediately flushes. Flushing checks the result slot: if it is empty, or holds the same item with the same components, the flush moves the smaller of the free room and the owed count into result. It uses a copy of the material with that count and reduces pendingOutput by the amount moved. For an ingredient batch nothing changes in practice. The count is 1, and the reset check has already ensured room for one raw material, so all of it goes in and pendingOutput drops back to 0 in the same tick. When getMaterial() is 0 nothing moves and nothing is owed, which matches today's result of adding an empty stack.

The flush also has to run on later ticks, and independently of craft. Otherwise leftovers would only move while the station is switched on. So at the start of the crafting part of the tick, right after `out` is built, the tick flushes if pendingOutput is positive. That happens before the reset check for craft, room and input, so a stopped station still empties its leftovers as soon as the player or a hopper makes room. The flush refuses an empty material. That covers a station whose raw material resolves to nothing: its max stack size would be meaningless there, and nothing useful could be moved anyway.

The old overflow condition goes away. In its place, a batch is held back while pendingOutput is positive. The hold leaves craft and the timer untouched, like the other stalls, so new materials cannot pile up behind old ones. Strictly, after the early flush a positive pendingOutput already implies the result slot is full or holds something else. In both cases canAddItem fails for one raw material and the reset branch returns first. The explicit hold is a guard that keeps the counter from growing without bound if that reasoning ever stops holding. The comment above the ingredient check currently lists "a deco block whose yield does not fit" as a reason to wait. That would become false, so I rewrite it to say what still waits and that an oversized yield is carried over as leftovers instead.

One interaction changes the station's stopping behaviour, and I want to be deliberate about it. After an overflow the result slot is full, so on the next tick canAddItem fails and craft is reset to 0, exactly as it is today whenever the result fills up. The player has to start the station again after taking the output. That matches the existing rule that a full result switches the station off, so I leave it as it is.

Persistence: the count must not vanish on a chunk reload. saveAdditional stores it under a new int key "pending_output", and loadAdditional reads it with getIntOr and a default of 0. Existing saves lack the key and load as having no leftovers, which is what they really have. The keys already written stay as they are. Older code reading a newer save would just ignore the extra key.

Removal: leftovers live outside the three containers, so whatever happens to those slots when the block goes, the leftover count would be lost. The block entity can act on its own removal by overriding preRemoveSideEffects. The override calls super first, so whatever the base class does still happens. Then, if there is a level and pendingOutput is positive, it drops the station's raw material at the block position in stacks of at most the max stack size. It uses Containers.dropItemStack, which needs one new import, and sets the count to zero as it goes. The loop also stops on an empty material, so it cannot spin. stationId reads the entity's cached block state, which during removal is probably still the decomposer's, so the material matches what was owed.

Two concrete cases. Take a deco block with a material cost of 8 and a result slot holding 60 raw materials with a stack size of 64. Today 8 + 60 = 68 > 64, so the tick returns every time and the timer never moves until at least 4 are taken out. With the change the batch runs. After 40 fuelled ticks the block is consumed, 4 go into result to make 64, and pendingOutput is 4. On the next tick the flush finds no room and craft resets because result is full. When the player takes the 64, the next tick moves the 4 across. Now take a deco block whose material cost is 100 and an empty result slot. Today 100 + 0 > 64 forever. With the change the batch completes, result gets 64 and pendingOutput holds 36, which arrive once result is emptied.

A getter for the count lets the screen or other code show owed materials later. It is read-only, and nothing currently calling the block entity is affected. The screen handler keeps reading craft, the crafting timer and the current fuel through the same getters, and setCraft, acceptsInput and acceptsFuel keep their behaviour. The file's header comment also describes what happens to an oversized yield, so I extend it to mention the leftovers, their saving and their drop.

Tests should pin down the following. A deco yield of 8 with 60 already in result ends with 64 in result and 4 pending, then 4 in result after the slot is emptied. A yield above one stack never stalls with craft 1 and an empty result. An ingredient batch leaves pendingOutput at 0. A save and reload keeps the pending count. A save without the key loads as 0. Breaking a station with 36 pending drops 36 raw materials. A result slot holding a foreign item receives nothing from the flush.

@@ -3,7 +3,9 @@
  * tank and a crafting timer. On the server, at most one fuel item every 11 ticks is burnt into the
  * tank, at the burn time the station's fuel list gives it. While craft is 1 and the tank is not
  * empty, the input is broken down into the station's raw material: a deco block into as many raw
- * materials as its material cost, any other item by the station's ingredient list. The station's
+ * materials as its material cost, any other item by the station's ingredient list. Raw materials
+ * of a finished batch that do not fit in result are kept as leftovers: they go into result as room
+ * appears, are saved with the entity and are dropped when it is removed. The station's
  * lists come from DecoBenches, which falls back to the base decomposer and then to the defaults.
  */
 package com.lanvorio.decocraft.common.tileentities;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerListener;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -47,6 +50,8 @@
 	private long fuelTimer;
 	private int craft;
 	private int craftingTimer;
+	/** Raw materials of a finished batch that did not fit in result yet; fed into it as room appears. */
+	private int pendingOutput;
 
 	public DecomposerTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -126,6 +131,8 @@
 
 		ItemStack in = be.input.getItem(0);
 		ItemStack out = new ItemStack(DecoBenches.rawMaterial(station));
+		// Leftovers of an earlier batch go into result first, whether or not the station is working.
+		if (be.pendingOutput > 0) be.flushPending(out);
 		// Crafting needs craft set to 1, room in result for one raw material and a filled input;
 		// otherwise the timer and craft are both reset.
 		if (be.craft != 1 || !canAddItem(be.result, out) || in.isEmpty()) {
@@ -135,17 +142,20 @@
 		}
 		Map.Entry<String, Integer> ingredient = ingredient(station, in);
 		boolean deco = in.getItem() instanceof DecoBlockItem && DecoBenches.decomposesDeco(station);
-		// An invalid input, too few of the ingredient, or a deco block whose yield does not fit
-		// leaves craft and the timer as they are, so work resumes once the input becomes valid.
+		// An invalid input or too few of the ingredient leaves craft and the timer as they are,
+		// so work resumes once the input becomes valid.
 		if (!deco && (ingredient == null || in.getCount() < ingredient.getValue())) return;
 		if (deco) out.setCount(((DecoBlockItem) in.getItem()).getMaterial());
-		if (deco && out.getCount() + be.result.getItem(0).getCount() > out.getMaxStackSize()) return;
+		// A deco yield need not fit in result: what does not fit becomes leftovers. Leftovers still
+		// owed hold the next batch back the same way, so they cannot pile up.
+		if (be.pendingOutput > 0) return;
 		// With no fuel the timer does not advance, but craft stays set.
 		if (be.currentFuel <= 0) return;
 		if (++be.craftingTimer >= CRAFTING_TIME) {
 			be.craftingTimer = 0;
 			be.input.removeItem(0, deco ? 1 : ingredient.getValue());
-			addItem(be.result, out);
+			be.pendingOutput = out.getCount();
+			be.flushPending(out);
 		}
 		// 10 fuel per working tick: a full tank lasts 1600 ticks, 40 batches.
 		be.currentFuel = Math.max(0, be.currentFuel - 10);
@@ -158,6 +168,7 @@
 		this.craft = in.getIntOr("craft", 0);
 		this.craftingTimer = in.getIntOr("crafting_timer", 0);
 		this.currentFuel = in.getIntOr("current_fuel", 0);
+		this.pendingOutput = in.getIntOr("pending_output", 0);
 		this.input.setItem(0, in.read("input", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
 		this.result.setItem(0, in.read("result", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
 		this.fuel.setItem(0, in.read("fuel", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
@@ -169,6 +180,7 @@
 		out.putInt("craft", this.craft);
 		out.putInt("crafting_timer", this.craftingTimer);
 		out.putInt("current_fuel", this.currentFuel);
+		out.putInt("pending_output", this.pendingOutput);
 		out.store("input", ItemStack.OPTIONAL_CODEC, this.input.getItem(0));
 		out.store("result", ItemStack.OPTIONAL_CODEC, this.result.getItem(0));
 		out.store("fuel", ItemStack.OPTIONAL_CODEC, this.fuel.getItem(0));
@@ -200,6 +212,25 @@
 
 	public int getCurrentFuel() {
 		return this.currentFuel;
+	}
+
+	/** Raw materials owed to result that did not fit in it yet. */
+	public int getPendingOutput() {
+		return this.pendingOutput;
+	}
+
+	@Override
+	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+		super.preRemoveSideEffects(pos, state);
+		// Leftovers live outside the slots, so they are dropped here or would vanish with the block.
+		if (this.level == null || this.pendingOutput <= 0) return;
+		ItemStack material = new ItemStack(DecoBenches.rawMaterial(this.stationId()));
+		while (this.pendingOutput > 0 && !material.isEmpty()) {
+			int count = Math.min(this.pendingOutput, material.getMaxStackSize());
+			Containers.dropItemStack(this.level, pos.getX(), pos.getY(), pos.getZ(), material.copyWithCount(count));
+			this.pendingOutput -= count;
+		}
+		this.pendingOutput = 0;
 	}
 
 	/** Whether the stack fits in the one-slot container: empty, or the same item with room left. */
@@ -219,4 +250,17 @@
 			container.setChanged();
 		}
 	}
+
+	/** Moves as many leftovers into result as its stack allows; the material's own count is ignored. */
+	private void flushPending(ItemStack material) {
+		if (material.isEmpty()) return;
+		ItemStack existing = this.result.getItem(0);
+		if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, material)) return;
+		int room = existing.isEmpty() ? material.getMaxStackSize() : existing.getMaxStackSize() - existing.getCount();
+		int moved = Math.min(room, this.pendingOutput);
+		if (moved <= 0) return;
+		addItem(this.result, material.copyWithCount(moved));
+		this.pendingOutput -= moved;
+		this.setChanged();
+	}
 }
